On the profile screen, the posts and updates pages can be refreshed by pulling down, but the achievements and club pages cannot. Achievements load only when the page opens or the member changes, and the club's quick actions are likewise updated once per member, so both can go stale while the page stays open.

Let a pull on either page refresh the profile as it does on posts, with the same indicator, and also fetch that page's achievements or quick actions again. Posts and updates should refresh as they do now. The performance page is out of scope.

The pull gesture exists only in `PostsTab` today. That composable builds a `rememberPullRefreshState` from `state.isRefreshing` and a `PullRefreshAction`, puts the `pullRefresh` modifier on a `Box` around its `LazyColumn`, and draws a `PullRefreshIndicator` on top. `achievementsTab` returns a bare `LazyColumn`, and `clubTab` returns a bare scrolling `Column`, so a downward drag at the top of either page has no refresh attached to it.

The missing gesture matters because of how these two pages load their data. Achievements are fetched in `LaunchedEffect(userId)`, and the comment there says outright that a refresh does not load them again. `updateClubQuickActions` sits behind the same key in `clubTab`. As long as the page stays in composition with the same `userId`, neither effect runs a second time.

Take a member with `userId` 42 who has the achievements page open when one achievement goes from 90 to 100 percent on the server. Under the present lines a drag downwards does nothing for the data: the effect is keyed on 42, the key is still 42, and `loadAchievements` is not called. Under the new lines the same drag, once it passes the threshold, runs the profile refresh and then calls `loadAchievements`, so the new figure can arrive without leaving the page.

The club page has a sharper version of this. If `state.quickActions` is empty after the first update, the `QuickActions` row is not shown at all, and nothing on the page offers another attempt. With the pull in place, `updateClubQuickActions` runs again, and if the list then holds two actions, the `isNotEmpty` check lets the row appear. If the list is still empty, the row simply stays hidden as before.

I want one shared composable rather than two more copies of the box, state and indicator. `PullRefreshPage` takes the refreshing flag, the view model, a `reloadPage` step for what a page fetches itself, and the content. `PostsTab` moves onto it with the default empty `reloadPage`, so it keeps the same action, the same flag and the same indicator position. Its `@OptIn` for the experimental material API goes to the helper, because that is where the pull refresh calls now live.

An obvious alternative is to hang the reload on the existing `LaunchedEffect(state.refreshed)` blocks. I decide against it because in `achievementsTab` that block hands the flag to `achievementsTabScrollEffect`, which probably clears it at the end. A change of the flag restarts the effect, so a load placed after that call could be cancelled halfway, and one placed before it could delay the scroll. Tying the reload to the pull itself keeps the two concerns apart.

Another alternative is to add a counter to the keys of the loading effects and raise it on every pull. That works, but it means extra remembered state in each page just to restart an effect. A lambda passed to the helper says directly what a pull does, and the effects keep their single meaning of loading for a member.

The type of `reloadPage` deserves care. Both load functions are called from inside a `LaunchedEffect`, which is a suspending context, so I cannot assume they are ordinary functions. Declaring the parameter as `suspend () -> Unit` and starting it with `scope.launch` accepts either kind. The scope comes from `rememberCoroutineScope`, so work started there is cancelled when the page leaves composition, and the `LaunchedEffect` loads afresh when the page comes back.

The indicator follows `isRefreshing` only, which reflects the profile refresh and probably not the page's own reload. It may therefore disappear slightly before new achievements arrive. I accept that, because combining both would need a second loading flag whose end I could not define reliably for a function that may return before its work is done. The pull refresh state also ignores pulls while `isRefreshing` is true, so a user cannot stack up refreshes during one that is still running.

The performance page stays out deliberately. Its documentation describes it as cards of the home screen hosted as views, so a pull there would promise a reload that this page does not control. The club page also hosts two cards through `AndroidView`, and a pull does not rebuild them either, since the factories run only when the views are created. What a pull does promise on the club page is the profile refresh and the quick actions.

One interaction has to be checked on a device: the collapsing toolbar. All these pages sit under a `CollapsingToolbarScaffoldState`, and the pull modifier is closer to the scrolling content than the scaffold probably is. With the toolbar collapsed and the list at its top, a drag downwards may feed the pull before it expands the toolbar. The posts page has the same arrangement already, so the two pages would at least behave consistently with it. The comments that describe loading as happening once per `userId` also have to change, since a pull is now a second trigger.

A UI test should swipe down on the achievements page with a fake view model and assert that `loadAchievements` is called once on opening and a second time after the swipe. The same test for the club page should count `updateClubQuickActions`, and also check that the actions row appears when the second update fills an empty list. A third test should pull on the posts page and confirm that the profile refresh runs while neither of those two functions is called. That last case guards the default value of `reloadPage`.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import coil.compose.rememberAsyncImagePainter
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import velrato.android.common.domain.api.ApiResult
 import velrato.android.common.domain.api.media.client.PollApiRepository
@@ -74,7 +75,6 @@
  * the loaded items, a loader while a page is fetched and the empty text when nothing came. The
  * next page is asked for near the end of the list; a pull refreshes.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun PostsTab(
     state: UserProfileState,
@@ -105,9 +105,8 @@
     LaunchedEffect(listState, page) { loadMorePostsOnScroll(listState, state, scope, mutex, viewModel, page) }
     // The effect runs whenever refreshed changes value but acts only when it is true.
     LaunchedEffect(state.refreshed) { if (state.refreshed) resetPostsScroll(listState, toolbarState, viewModel) }
-    // The indicator follows state.isRefreshing; a pull runs PullRefreshAction in this scope.
-    val pullRefreshState = rememberPullRefreshState(state.isRefreshing, PullRefreshAction(scope, viewModel))
-    Box(modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
+    // No reloadPage here: a pull on posts or updates runs the profile refresh alone.
+    PullRefreshPage(state.isRefreshing, viewModel) {
         LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
             // The write-post row appears only on the posts page of one's own profile. It never
             // appears on updates or on another member's profile.
@@ -134,8 +133,36 @@
                     item { PostsPageEmptyContent(page, state.isOwnProfile, accent).invoke(this) }
             }
         }
-        // Drawn after the list inside the Box, so it sits on top of it, centred at the top.
-        PullRefreshIndicator(state.isRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
+    }
+}
+
+/**
+ * A profile page that refreshes on a pull. The pull refreshes the profile and then runs
+ * [reloadPage], for what the page loads by itself. [content] has to scroll vertically, since the
+ * pull is what its scrolling leaves over.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PullRefreshPage(
+    isRefreshing: Boolean,
+    viewModel: UserProfileViewModel,
+    reloadPage: suspend () -> Unit = {},
+    content: @Composable () -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    val refreshProfile: () -> Unit = PullRefreshAction(scope, viewModel)
+    // The indicator follows isRefreshing only; it does not wait for reloadPage.
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isRefreshing,
+        onRefresh = {
+            refreshProfile()
+            scope.launch { reloadPage() }
+        }
+    )
+    Box(modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
+        content()
+        // Drawn after the content inside the Box, so it sits on top of it, centred at the top.
+        PullRefreshIndicator(isRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
     }
 }
 
@@ -195,16 +222,18 @@
     // parameter.
     val state = viewModel.subscribeToState()
     val listState = rememberLazyListState()
-    // Loads again only when userId changes, not on refresh.
+    // Runs again only when userId changes; a pull loads the achievements through reloadPage.
     LaunchedEffect(userId) { viewModel.loadAchievements() }
     LaunchedEffect(state.refreshed) {
         if (state.refreshed) achievementsTabScrollEffect(listState, toolbarState, viewModel)
     }
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        state = listState,
-        content = AchievementsTabLazyContent(state, System.currentTimeMillis(), imageLoader, viewModel, dateFormatter)
-    )
+    PullRefreshPage(state.isRefreshing, viewModel, reloadPage = { viewModel.loadAchievements() }) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            content = AchievementsTabLazyContent(state, System.currentTimeMillis(), imageLoader, viewModel, dateFormatter)
+        )
+    }
 }
 
 /** The member's club: its card, the club's quick actions and its products. */
@@ -216,8 +245,8 @@
     userId: Long,
 ) {
     val scrollState = rememberScrollState()
-    // Quick actions are updated once per userId. The row below stays hidden while the list is
-    // empty.
+    // Quick actions are updated once per userId and again on each pull. The row below stays
+    // hidden while the list is empty.
     LaunchedEffect(userId) { viewModel.updateClubQuickActions() }
     LaunchedEffect(state.refreshed) {
         if (state.refreshed) {
@@ -226,12 +255,14 @@
             ClubTabClearStatusAction(viewModel)()
         }
     }
-    Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
-        AndroidView(factory = AccountClubViewFactory, modifier = Modifier.fillMaxWidth())
-        if (state.quickActions.isNotEmpty()) {
-            QuickActions(actions = state.quickActions, tint = accentColor())
-        }
-        AndroidView(factory = HomeMeProductsCardFactory, modifier = Modifier.fillMaxWidth())
+    PullRefreshPage(state.isRefreshing, viewModel, reloadPage = { viewModel.updateClubQuickActions() }) {
+        Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
+            AndroidView(factory = AccountClubViewFactory, modifier = Modifier.fillMaxWidth())
+            if (state.quickActions.isNotEmpty()) {
+                QuickActions(actions = state.quickActions, tint = accentColor())
+            }
+            AndroidView(factory = HomeMeProductsCardFactory, modifier = Modifier.fillMaxWidth())
+        }
     }
 }
 
